A business-change record only gets the asset card master ids it touches through a bare getter and setter. The set stays null until someone creates it, so every caller that collects ids has to create the set itself, and every caller that decides whether the record is worth saving repeats the same null-and-empty check. The record should be able to collect master ids itself, one at a time or in batches, and should report whether it holds any, how many, and whether a given id is among them. Today's getter and setter must behave exactly as they do now.

The class is a plain carrier for one business-change record: bill identity and status, organization, depreciation use, period, a handful of dates, and a set of asset card master ids. Every scalar field has a simple getter and setter, and that suits them. The master id set works differently. It is the one part of the record that grows while the record is being built, yet the class only offers `getMasterIds` and `setMasterIds`. The field starts out as `null`, and the field comment says so outright. It warns callers to check for both null and empty before using it.

That comment describes a burden the class pushes onto its callers. The builder creates one instance per bill and depreciation-use pair. It sets the bill fields from the bill, and later it reads the set back with `getMasterIds` to decide whether the record gets stored. So whoever accumulates ids probably has to write "if the set is null, create one and set it, then add" at each place ids arrive. The save decision has to repeat "null or empty means skip". The class header states that rule in prose, but nothing in the class expresses it as code.

The feature I want is small and belongs to this class's own job. The record learns to collect its own master ids and to answer the obvious questions about them. I plan five public methods. `addMasterId` adds one id and creates the set lazily on the first real id. `addMasterIds` adds each id of a collection through the single-id path. `hasMasterIds` returns exactly the non-null, non-empty condition the header names as the save rule. `getMasterIdCount` and `containsMasterId` let logging or checks avoid pulling the raw set and guarding it.

I am deliberately not changing the field's initial value to an empty set. One alternative the code suggests is simply `private Set<Long> masterIds = new HashSet<>();`. That would change what `getMasterIds` returns on a fresh instance from null to an empty set. Any caller that tests `getMasterIds() == null` to mean "nothing was ever added" would silently change meaning, and the uses I know of read the set straight from the getter. Keeping the lazy creation inside the add path leaves every current result identical. A fresh record still returns null from the getter, and a record that has had a set assigned still returns that very set.

For the same reason `setMasterIds` keeps storing the caller's set by reference. If a caller assigns its own set and then calls `addMasterId`, the id goes into that caller's set, because the add method only creates a new set when the field is null. That matches the existing promise on the setter that later additions land in the record. I will extend the setter's comment to say the add methods write into the same set. There is one consequence to state rather than hide. If a caller assigns an unmodifiable set, adding through the record throws, exactly as adding through the getter does today. I will not wrap or copy the set to avoid that, because copying would break the by-reference contract.

Null ids need a decision. A null `Long` is never a valid card master id, and storing one would make the record look non-empty and get it saved with a meaningless entry. So `addMasterId(null)` returns false and does not create the set. `addMasterIds` skips nulls inside the collection through the same path, and it treats a null or empty collection as adding nothing. `containsMasterId(null)` returns false. An important edge case follows from this. Adding an empty batch, or only nulls, leaves the field null. The field comment stays true in its stronger form: the set exists only once a real id has been added or a set has been assigned.

The return values are chosen to be useful without new types. `addMasterId` returns whether the id was new, which is just `Set.add`. `addMasterIds` returns how many ids were newly recorded, counted from those booleans, so duplicates in the batch and ids already present are not counted. I use a `HashSet` for the lazily created set. Nothing in the record depends on order, and the type the caller sees is still `Set<Long>`, so this matches what a caller would most likely create by hand today.

Here are two concrete examples. With the present code, a new record returns null from `getMasterIds`, and a caller wanting to add 1001 must first build and assign a set. With the new code, calling `addMasterId(1001L)` on a new record returns true. `getMasterIds()` then returns a set holding 1001, `hasMasterIds()` is true and `getMasterIdCount()` is 1. Calling `addMasterId(1001L)` again returns false and the count stays 1. In the second example, `addMasterIds` is given a list of 1001, null, 1002 and 1001 on a record that already holds 1001. It returns 1, because only 1002 is new. The set then holds 1001 and 1002, and `containsMasterId(1002L)` is true.

The opposite edge is a record that never gets an id. Today `getMasterIds()` returns null, and the caller's own check decides not to save it. With the new lines that is still exactly what `getMasterIds()` returns. Additionally, `hasMasterIds()` returns false and `getMasterIdCount()` returns 0 without any guard on the caller's side. If a caller assigned an empty set through the setter, `getMasterIds()` returns that empty set, `hasMasterIds()` is still false, and the count is 0. The header's rule that null or empty is not saved maps onto one method either way.

The header comment and the field comment both describe the null-until-first-id behaviour and the save rule, so both need small updates. The header should say the record now offers `hasMasterIds` for that rule. The field comment should say the add methods create the set on the first real id. I also want a short comment on `getMasterIds` saying it can return null, so nobody reads the new helpers as a promise that the getter never returns null. `toString` keeps printing the raw field, so its output is unchanged, including `masterIds=null` for an empty fresh record. The builder's copy of fields onto the stored record is untouched. Moving the builder onto the new methods is a later and separate step, and this class should not depend on it.

A test should pin down several facts. A fresh instance returns null from `getMasterIds` and false from `hasMasterIds`. Adding null, or an empty or null collection, leaves the getter null. The first real id creates the set and returns true, and repeating that id returns false. The batch method counts only new ids and skips nulls. An assigned set is the same object that receives later additions, and identity should be checked there, not just equality. The count and contains methods should agree with the set's own `size` and `contains` in all those states. The only import changes the work needs are `java.util.Collection` and `java.util.HashSet`, placed next to the existing `java.util` imports.

@@ -2,11 +2,15 @@
  * Carries one business-change record in memory: the bill's identity, status, organization,
  * depreciation use, period and dates, plus the set of asset card master ids it touches.
  * BusyChgRecordUtils builds one instance per bill and depreciation-use pair and copies each field
- * onto a stored record; an instance with a null or empty master id set is not saved.
+ * onto a stored record; an instance with a null or empty master id set is not saved, which
+ * hasMasterIds reports directly. Master ids can be collected one at a time or in batches through
+ * the add methods, which create the set on the first real id.
  */
 package kd.fi.fa.business.busyrecord;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FaBusyChgRecordPo {
@@ -24,8 +28,9 @@
 	private Date billAuditDate;
 	
 	/**
-	 * Stays null until the first master id is added for this bill and depreciation use, so callers
-	 * check for both null and empty before using it.
+	 * Stays null until the first master id is added for this bill and depreciation use, or until a
+	 * set is assigned. The add methods create it on the first non-null id; callers reading it
+	 * through getMasterIds still check for both null and empty, or use hasMasterIds instead.
 	 */
 	private Set<Long> masterIds = null;
 	
@@ -95,15 +100,67 @@
 	public void setBillAuditDate(Date billAuditDate) {
 		this.billAuditDate = billAuditDate;
 	}
+	/**
+	 * Returns the master id set as held, which may be null when no id was ever added or assigned.
+	 */
 	public Set<Long> getMasterIds() {
 		return masterIds;
 	}
 	/**
-	 * Keeps the given set by reference, so ids added later through getMasterIds land in this
-	 * record.
+	 * Keeps the given set by reference, so ids added later through getMasterIds or through the add
+	 * methods land in this record and in the given set alike.
 	 */
 	public void setMasterIds(Set<Long> masterIds) {
 		this.masterIds = masterIds;
+	}
+	/**
+	 * Adds one asset card master id to this record, creating the set on the first call. A null id
+	 * is ignored and does not create the set. Returns true if the id was not yet recorded.
+	 */
+	public boolean addMasterId(Long masterId) {
+		if (masterId == null) {
+			return false;
+		}
+		if (masterIds == null) {
+			masterIds = new HashSet<>();
+		}
+		return masterIds.add(masterId);
+	}
+	/**
+	 * Adds every non-null id of the given collection through addMasterId. A null or empty
+	 * collection adds nothing and leaves an unset master id set null. Returns how many ids were
+	 * newly recorded.
+	 */
+	public int addMasterIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Long id : ids) {
+			if (addMasterId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Tells whether this record touches at least one master id, the condition under which it is
+	 * worth saving.
+	 */
+	public boolean hasMasterIds() {
+		return masterIds != null && !masterIds.isEmpty();
+	}
+	/**
+	 * Returns how many master ids this record holds, 0 when the set is null.
+	 */
+	public int getMasterIdCount() {
+		return masterIds == null ? 0 : masterIds.size();
+	}
+	/**
+	 * Tells whether the given master id is recorded; false for a null id or a null set.
+	 */
+	public boolean containsMasterId(Long masterId) {
+		return masterId != null && masterIds != null && masterIds.contains(masterId);
 	}
 	/**
 	 * Prints every field, including the whole master id set, for logging.
